The picture preview screen shows its image only at the size at which it fits the view. Evidence pages and thumbnails often carry small text, and there is no way to look closer. Let the user double-tap the picture to enlarge it three times around the tapped point, drag with a finger to move the enlarged picture, and double-tap again to return to the normal view. The picture must not be lost off screen while it is enlarged, even after a tap beside it. The screen should open looking as it does today, and callers should not need to change.

For a non-empty URL, this screen hands the address to Glide, which loads the result into the image_prew view, and that is all that happens to the picture. No touch handling is attached to the view at that point, so the picture stays at whatever size the view's scale type gives it. One caller passes the thumbnail of a PDF, where the fitted size is likely to leave the text too small to read. A preview exists for looking at a picture, so enlarging belongs to this screen itself and needs no new extra in the intent.

The simplest route would be to scale the view with scaleX and scaleY. I decide against it because a scaled view draws outside its own bounds and could cover the title bar. Changing the image matrix keeps the view where it is and enlarges only the drawing inside it. A separate zooming widget would mean a layout change or a new dependency, which is too much for one gesture.

The platform's GestureDetector recognises the double tap. On the first one I copy the matrix the view is currently drawing with, switch the scale type to MATRIX, and apply a further scale of 3 around a focus point. On the second one I put back the scale type that the view had at the start, and the view then works out its fitted position again by itself. Nothing changes until the first double tap, so the screen opens exactly as before.

Dragging can use the same focus point instead of a second set of offsets. With scale 3, a point x lands at 3x minus twice the focus, so moving the focus by minus half the finger's movement makes the picture follow the finger exactly. I compute the drag from touch positions in the touch listener and not in the detector's onScroll, because the nullability of that callback's first event differs between platform versions and a Kotlin override would depend on the one used to compile.

The focus has to stay inside the area that the fitted picture occupies. Limiting it to the view alone is not enough: a wide picture leaves empty bands above and below, and scaling around a point in a band could push the whole picture off screen. Held to the picture's own rectangle, the focus is always a point of the picture that keeps its place, so at the extremes an edge stays where it was in the fitted view.

Take a view of 1080 by 1920 with a centred picture of 1080 by 540, which covers y from 690 to 1230. Today a double tap at (200, 900) does nothing. With the change, the picture spans x from -400 to 2840 and y from 270 to 1890, and the tapped point stays under the finger. Dragging right by 100 moves the focus to 150 and the left edge to -300. A double tap at (200, 100), in the empty band, uses y 690 as the focus, so the picture runs down from 690 and remains in sight.

Some cases need care. Until Glide delivers a picture, or if loading fails, the view has no drawable, and a double tap should then do nothing. When two fingers are down and the first one lifts, the position at index 0 suddenly belongs to the other finger, so I compare pointer ids and let such an event only record the new position. With an empty URL the message appears as before and no gesture is attached. The layout's scale type is probably one of the proportional ones; if it is FIT_XY, the copied matrix does not describe the stretching, so that still has to be checked.

A test should pin down the matrix after a double tap inside the picture, after one in an empty band, and after a drag that goes far past an edge, and confirm that a second double tap restores the initial scale type. It should also cover a double tap with no drawable. The view now consumes touches that it previously let through, which probably matters to nobody, but I want to confirm that no parent view or base class relies on them.

@@ -9,8 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -43,6 +47,7 @@
         private val EVIDENCE_URL = "$CLASS_NAME.URL"
         private val EVIDENCE_TYPE = "$CLASS_NAME.TYPE"
         private val EVIDENCE_PATH = "$CLASS_NAME.PHTH"
+        private const val ZOOM_SCALE = 3f
 
         @JvmStatic
         fun startActivity(context: Context, url: String) {
@@ -73,6 +78,61 @@
     }
     var imageUrl  = ""
 
+    /**
+     * A double tap enlarges the picture around the tapped point, a drag then moves it, and the
+     * next double tap goes back to the scale type the view had at the start.
+     */
+    private fun enableZoom(image: ImageView) {
+        val fittedType = image.scaleType
+        val fittedMatrix = Matrix()
+        val fittedArea = RectF()
+        var zoomed = false
+        var focusX = 0f
+        var focusY = 0f
+        var lastPointer = 0
+        var lastX = 0f
+        var lastY = 0f
+
+        // The focus is kept on the picture, so the enlarged picture cannot leave the screen.
+        fun zoomAround(x: Float, y: Float) {
+            focusX = x.coerceIn(fittedArea.left, fittedArea.right)
+            focusY = y.coerceIn(fittedArea.top, fittedArea.bottom)
+            val matrix = Matrix(fittedMatrix)
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, focusX, focusY)
+            image.imageMatrix = matrix
+        }
+
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomed) {
+                    zoomed = false
+                    image.scaleType = fittedType
+                } else if (image.drawable != null) {
+                    zoomed = true
+                    fittedMatrix.set(image.imageMatrix)
+                    fittedArea.set(image.drawable.bounds)
+                    fittedMatrix.mapRect(fittedArea)
+                    image.scaleType = ImageView.ScaleType.MATRIX
+                    zoomAround(e.x, e.y)
+                }
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            val pointer = event.getPointerId(0)
+            // After a finger is lifted, index 0 can be another finger; then only record it.
+            if (zoomed && event.actionMasked == MotionEvent.ACTION_MOVE && pointer == lastPointer) {
+                zoomAround(focusX - (event.x - lastX) / (ZOOM_SCALE - 1),
+                        focusY - (event.y - lastY) / (ZOOM_SCALE - 1))
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, so this call and the window
@@ -101,6 +161,7 @@
             Glide.with(this)
                     .load(imageUrl)
                     .into(findViewById<ImageView>(R.id.image_prew))
+            enableZoom(findViewById<ImageView>(R.id.image_prew))
         } else {
             ToastUtil.ShowDialog(this, "图片地址异常")
         }
